The address list always renders as a management screen. Every row shows edit and delete buttons, and its default marker is tappable. That is wrong when the list is only used to choose an address, for example while confirming an order. There, a stray tap can delete an address or change the default when the user only meant to pick one.

The list should support a read-only presentation: no edit or delete controls, and a default marker that only shows state. Tapping anywhere on a row should still select that address. The presentation should be settable at construction and switchable later. Existing screens must behave exactly as they do now.

Today getView always wires four listeners. The whole row goes to onItem, def_Btn to onDef, Edit_Btn to onEdit and delete_Btn to onDelete with the position. Nothing in the adapter can vary this. Edit_Btn and delete_Btn keep whatever visibility the row layout gives them, and def_Btn always gets a click listener, which makes it clickable. The adapter therefore has one shape only: a management list where every row carries destructive and state-changing controls.

That fits a screen whose purpose is to manage addresses. It does not fit a screen that only picks one. A caller that wants picking has two poor choices today. It can ignore onEdit, onDelete and onDef in its listener, but the buttons still show and still react to taps, and nothing happens. Or it can write a second adapter that repeats this binding. Both are worse than letting this adapter say whether its rows are editable.

I will keep the mode in a boolean field, mEditable, initialised to true. The existing two-argument constructor delegates to a new three-argument one with true. The settings screen keeps calling new MyAddressAdapter(mContext, mData) and setOnAddressListener, so it gets exactly the rows it gets now. A picking screen can pass false at construction. A public setEditable(boolean) also lets a screen switch at runtime, for instance behind a "manage" toggle. It calls notifyDataSetChanged only when the value really changes, and an isEditable getter makes the state readable.

I considered passing the mode through the listener, for example by asking the listener whether editing is allowed. That would change AddressListener, which the activity implements as an anonymous class, and every implementer would have to add a method. A flag on the adapter leaves the interface as it is and puts the decision where the views are bound.

In getView the mode drives two things. First, the visibility of Edit_Btn and delete_Btn: View.VISIBLE when editable, View.GONE when not. I use GONE rather than INVISIBLE so a read-only row does not keep empty space where the buttons were. The visibility has to be set on every bind, not only when a row is inflated. ListView recycles rows, and a row inflated while editable can be rebound after setEditable(false), or the other way round. Setting it each time means a recycled row never shows stale buttons. The edit and delete listeners can stay as they are, because a view that is GONE receives no touches.

Second, the default marker. In editable mode it keeps its current listener calling onDef. In read-only mode it must stop reacting, and there is an Android detail here. View.setOnClickListener makes the view clickable even when it is passed null. A row that was bound editable and is then recycled into read-only mode would keep a clickable def_Btn if I only cleared the listener. So in read-only mode I clear the listener and then call setClickable(false), in that order. A non-clickable child does not consume the touch, so a tap on the marker falls through to the row's own listener and ends in onItem. On a picking screen that is the desired result, because tapping the marker selects the address.

When the row is later rebound in editable mode, assigning a new listener makes def_Btn clickable again, so nothing else needs resetting. Clearing the clickable state also avoids a side effect. A clickable RadioButton toggles its checked state in performClick. A non-clickable one never reaches that code, so in read-only mode the marker cannot flip visually either.

The display itself does not depend on the mode. The name, the phone through TextUtil.PhoneSecret, the address and setSelected(d.getIsDef() == 1) are bound exactly as before in both modes, so read-only rows still show which address is the default.

Take a bean with isDef equal to 1. Under the present lines its row shows the selected marker and the edit and delete buttons, and a tap on the marker calls onDef with that bean. With the new lines and the default mode, the row looks and behaves identically. With the adapter constructed with false, or after setEditable(false), the row still shows the selected marker but no edit or delete buttons, and a tap on the marker reaches onItem with the same bean instead of onDef.

Now take a bean with isDef equal to 0 at position 2 in read-only mode. The marker is not selected, the buttons are gone, and onDelete can never be called with position 2, because the control that triggers it is not on screen. Switching back with setEditable(true) redraws the list, and the same row again shows both buttons and forwards a marker tap to onDef.

Several comments become inaccurate and must change. The file header says taps on the default button, edit and delete each go to the listener. The header therefore needs a sentence saying that in read-only mode those controls are hidden or inert and only the row tap is delivered. The javadoc on onAddressListener says the one instance receives all four kinds of taps, and it needs the same qualification. The comment in the row handler about the missing null check stays true, because the listener is still called without a guard. Adding a guard would be an unrelated change.

For tests, I would pin down the following. With the two-argument constructor, getView yields visible Edit_Btn and delete_Btn and a clickable def_Btn whose click reaches onDef. With false, both buttons are GONE and def_Btn is not clickable. The test should cover a recycled view: bind a row in editable mode, call setEditable(false), bind again with the same convertView, and check that def_Btn's clickable state is false and not left over from the first bind. Switching the other way should give it a working listener again. A last check: setEditable with the value it already holds triggers no redraw.

@@ -3,6 +3,8 @@
  * TextUtil.PhoneSecret, the address and a default marker. Rows are reused through a ViewHolder
  * kept as the view tag. Taps on the whole row, the default button, edit and delete each go to one
  * AddressListener with the bound bean. Delete also receives the position.
+ * In read-only mode (see setEditable) the edit and delete buttons are hidden and the default
+ * marker only shows state, so taps on it fall through to the row; only onItem is delivered then.
  */
 package com.ellaza.bz.app.activity.user.adapter;
 
@@ -24,10 +26,24 @@
 public class MyAddressAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AddrBean> mData;
+	/**
+	 * Whether rows offer editing: edit and delete buttons and a tappable default marker.
+	 * True unless switched off, so the list behaves as a management list by default.
+	 */
+	private boolean mEditable = true;
 
 	public MyAddressAdapter(Context context, List<AddrBean> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param editable false to show the list read-only, for example when an address is only
+	 *                 being picked; rows then offer no edit, delete or default change
+	 */
+	public MyAddressAdapter(Context context, List<AddrBean> data, boolean editable) {
 		this.mContext = context;
 		this.mData = data;
+		this.mEditable = editable;
 	}
 
 	@Override
@@ -73,6 +89,12 @@
 		// 是否默认
 		vh.def_Btn.setSelected(d.getIsDef() == 1);
 
+		// Edit and delete only exist in editable mode; set on every bind because rows are
+		// recycled across mode changes.
+		int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+		vh.Edit_Btn.setVisibility(actionVisibility);
+		vh.delete_Btn.setVisibility(actionVisibility);
+
 		// 整个列表项
 		view.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,12 +106,19 @@
 		});
 
 		// 默认点击监听
-		vh.def_Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onAddressListener.onDef(d);
-			}
-		});
+		if (mEditable) {
+			vh.def_Btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAddressListener.onDef(d);
+				}
+			});
+		} else {
+			// Read-only: the marker only shows state. setOnClickListener(null) makes the view
+			// clickable again, so clickability is cleared after it; taps then reach the row.
+			vh.def_Btn.setOnClickListener(null);
+			vh.def_Btn.setClickable(false);
+		}
 
 		// 编辑
 		vh.Edit_Btn.setOnClickListener(new OnClickListener() {
@@ -126,7 +155,8 @@
 	}
 
 	/**
-	 * Shared by every row; the one instance receives all four kinds of taps.
+	 * Shared by every row; the one instance receives all four kinds of taps in editable mode,
+	 * and only onItem in read-only mode.
 	 */
 	private AddressListener onAddressListener;
 
@@ -145,4 +175,20 @@
 	public void setOnAddressListener(AddressListener onAddressListener) {
 		this.onAddressListener = onAddressListener;
 	}
+
+	/**
+	 * Switches rows between editable and read-only and redraws the list. In read-only mode the
+	 * edit and delete buttons are hidden and the default marker cannot be tapped.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
 }
